A cart line holds its quantity, stock, selling price and points as text and offers nothing beyond handing that text back. Any screen that wants to know whether the line asks for more than is in stock, or what the whole line costs in money or points, has to parse and calculate by itself, and text compares and floating point easily get this wrong. The line should answer these questions itself, with exact decimals. A missing or non-numeric value must never crash, pass for a zero total or be reported as a shortage. Existing accessors and the stored data stay as they are.

The cart line keeps stock_virtual, sell_price, score and total_num as String, and the accessors pass that text straight through. The comment above stock_virtual even warns that a check of quantity against stock must parse both first. So the bean holds every figure needed to answer three ordinary cart questions and answers none of them. The work falls on whoever holds the line, and each caller has to invent its own parsing and its own idea of what a blank value means.

The need is real in how the program handles these figures. The cart adapter already calls Double.parseDouble on the selling price just to see whether it is above zero, and the spec popup puts stock, points and price on screen as plain text. Neither is wrong for its purpose, but both show that the type gives no numeric footing. A line total or a stock warning built the same way would repeat that parsing, probably with slightly different rules each time.

The stock question is the easiest to get wrong. Take total_num "10" and stock_virtual "9". Today the two getters return those strings, and a text comparison places "10" before "9", which suggests there is enough. With exceedsStock both are read as numbers, 10 compares greater than 9, and the answer is true. With "9" wanted and "9" in stock the comparison gives zero, the test is strictly greater, and the answer is false, because buying the last pieces is allowed.

For money I want decimal arithmetic. Take sell_price "0.10" and total_num "3". At present a caller gets the two strings and, going through double, can end up with 0.30000000000000004. BigDecimal built from the text multiplies them to exactly 0.30 and keeps the two decimals the price came with. That is why lineAmount returns BigDecimal and not double or a formatted String: rounding and the currency sign belong to the screen, and totals of several lines can still be added without loss.

Points get the same treatment through lineScore. The adapter treats sell_type 2 as its own case, and the popup has a price form that joins points and money, so a line can probably cost both at once. I keep the two results apart and do not fold them into one figure. I also leave sell_type out of the calculation: the bean has no firm ground for deciding when points are part of the price, so lineScore simply multiplies, and its comment says the caller must check the type.

The harder choice is what to do with text that is not a number. Throwing would turn a blank quantity into a crash while the screen is drawing. Treating it as zero is worse in a quieter way, since a line with an unreadable price would look free. So lineAmount and lineScore return null when either factor is missing or unreadable. For total_num "" and sell_price "19.90" the result is null, while total_num "0" gives 0.00, and the two cases stay distinguishable.

The stock check needs a different answer for the same situation, because a boolean has no room for unknown. I let it report only a shortage that can be shown from the figures. If stock_virtual is null the answer is false, and the same holds when total_num cannot be read. The alternative, calling an unknown stock a shortage, would probably block purchases for lines that merely came without that field. A stock of "0" is a number, so a quantity of "1" against it is correctly reported as too many.

Parsing lives in one private helper, toNumber, so all three answers share a single rule. It returns null for null, trims surrounding blanks because BigDecimal rejects them, and turns NumberFormatException into null. Text with a thousands separator such as "1,200.00" also comes back as null. I accept that: guessing at separators risks reading a price wrongly, and an unknown amount is safer than a wrong one. A second small helper multiplies a figure by the quantity, so money and points cannot drift apart.

I considered changing the fields to numeric types, which would remove the parsing altogether. That would alter what the getters return, and the adapter passes getTotal_num straight to setText, where an int would mean something else entirely. It could also affect how the bean is filled. Computing from the existing text leaves the fields and accessors alone. Storing the results in extra fields is no better, since they would go stale as soon as setTotal_num is called.

The names deserve some care as well. Beans like this are probably filled and perhaps written out by a mapping library, and some of those treat any method starting with get or is as a property. Calling the new methods lineAmount, lineScore and exceedsStock keeps them out of such output. I record that reason in the header comment, because the bare names look out of step with the accessors around them and someone might otherwise tidy them into getters.

Two existing comments need attention. The one on stock_virtual tells readers to parse both values themselves, which is no longer the right advice once the bean does it, so it should point to exceedsStock. The one on total_num says that the setter changes the bean only; that remains true, and I extend it to say that the calculated answers follow such a change at once. No field is added, so whatever already reads or stores the fields sees the same set as before.

Tests should pin the boundaries more than the arithmetic: quantity equal to stock, one above it, and "10" against "9" to catch a text comparison. For amounts, "0.10" times "3" should equal 0.30 with its scale intact, and changing the quantity through setTotal_num should change the next result. Null, empty and non-numeric text each need a case, checking null for the two products and false for the stock check, while blank-padded text needs one checking that it is still read as a number. Since stock_virtual has no setter, such a test probably has to fill it by reflection or through the mapper.

@@ -3,9 +3,13 @@
  * market_price, spec, spec_value, stock_virtual, symbol_price and tel are read-only once filled.
  * childIsChecked sits alongside the server fields as the line's own tick and starts false on a new
  * bean.
+ * exceedsStock, lineAmount and lineScore work out their answer from the text fields on each call and
+ * store nothing. They are deliberately not named like getters, so that a mapper that goes by getters
+ * does not take them for server fields.
  */
 package com.quanovio.app.my.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** A product line in the cart. */
@@ -23,11 +27,20 @@
         private String spec_value;
         public String getSpec_value() { return spec_value; }
         /**
-         * Stock kept as text, like total_num and the prices, so a check of quantity against stock
-         * must parse both first.
+         * Stock kept as text, like total_num and the prices. To check the quantity against it use
+         * exceedsStock, which compares the two as numbers.
          */
         private String stock_virtual;
         public String getStock_virtual() { return stock_virtual; }
+        /**
+         * Tells whether the line asks for more than the stock it carries. Only a known shortage
+         * counts: when total_num or stock_virtual is missing or not a number the answer is false.
+         */
+        public boolean exceedsStock() {
+            BigDecimal quantity = toNumber(total_num);
+            BigDecimal stock = toNumber(stock_virtual);
+            return quantity != null && stock != null && quantity.compareTo(stock) > 0;
+        }
         private String symbol_price;
         public String getSymbol_price() { return symbol_price; }
         private String tel;
@@ -43,7 +56,8 @@
     private String score;
     /**
      * Quantity kept as a string. setTotal_num changes it on the bean only; nothing here sends the
-     * change anywhere.
+     * change anywhere. exceedsStock, lineAmount and lineScore read it anew on each call, so they
+     * follow such a change at once.
      */
     private String total_num;
     /**
@@ -111,6 +125,15 @@
         this.sell_price = sell_price;
     }
 
+    /**
+     * Money for the whole line: sell_price times total_num, in exact decimals and not rounded.
+     * Null when either is missing or not a number, so that an unknown amount is never mistaken
+     * for zero.
+     */
+    public BigDecimal lineAmount() {
+        return timesQuantity(sell_price);
+    }
+
     public String getScore() {
         return score;
     }
@@ -119,6 +142,15 @@
         this.score = score;
     }
 
+    /**
+     * Points for the whole line: score times total_num, null under the same conditions as
+     * lineAmount. sell_type is not looked at; a caller that counts points only for some types has
+     * to check that itself.
+     */
+    public BigDecimal lineScore() {
+        return timesQuantity(score);
+    }
+
     public String getTotal_num() {
         return total_num;
     }
@@ -142,4 +174,29 @@
     public void setChildIsChecked(boolean childIsChecked) {
         this.childIsChecked = childIsChecked;
     }
+
+    /** Multiplies a figure for one piece by total_num; null when either is not a number. */
+    private BigDecimal timesQuantity(String perPiece) {
+        BigDecimal figure = toNumber(perPiece);
+        BigDecimal quantity = toNumber(total_num);
+        if (figure == null || quantity == null) {
+            return null;
+        }
+        return figure.multiply(quantity);
+    }
+
+    /**
+     * Reads one of the text fields as a number, ignoring blanks around it. Null when the text is
+     * missing or not a plain number; thousands separators are not accepted.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
